Reading and writing the entry's fields is spelled out separately for every property. Each getter repeats the same lookup-and-cast against the property map, and the private constructor repeats the map writes that the setters already perform. I want each property to be read through one shared path and written through the existing setters. Changes to storage then happen in one place. Behaviour must stay exactly as it is.

All state in this class lives in the `properties` map. `getLevel`, `getLogger`, `getThread`, `getMessage` and `getStackTrace` each do the same thing: a `(String)properties.get(KEY_...)` with only the key differing. The private constructor behind `newLogEntry` writes the five initial values with `properties.put` calls. Those calls are the bodies of `setLevel`, `setLogger`, `setThread`, `setMessage` and `setTimestamp`, copied. Any change to how a string property is read, or how a value is stored, has to be made in several places, and the copies can drift apart.

I want one private `getString(String key)` helper that does the lookup and cast. The five string getters will delegate to it, and the constructor will call the setters instead of touching the map. A generic typed accessor would cover `getTimestamp` too. I'm leaving it alone because its unboxing cast to `long` is deliberate and commented, and folding it in would not make it simpler. The `@JsonInclude(JsonInclude.Include.NON_NULL)` annotation stays on `getStackTrace`. The helper is private and takes a parameter, so Jackson should not treat it as a bean property.

Calling setters from a constructor usually raises the worry that a subclass override runs during construction. Here the constructor is private and only reachable through `newLogEntry`, which always builds a plain `LogEntry`, so no subclass instance can pass through it. The boxing stays the same. `setTimestamp(long)` autoboxes to `Long` exactly as the direct `put` did, so `getTimestamp` still unboxes it without a cast failure. The insertion order of a `HashMap` has no meaning, so the resulting map is equivalent.

Here are two example inputs. `newLogEntry(1000L, "WARN", "a.b", "main", "hi")` now gives a map with level "WARN", logger "a.b", thread "main", message "hi" and timestamp `Long` 1000. It gives the same map afterwards, and `getLevel()` still returns "WARN". `getStackTrace()` returns null before and after. Now take an entry built with the map constructor where level holds `Integer` 30000, as it would if a persisted map skipped `fromPersistedResource`. Today `getLevel()` throws `ClassCastException`, and through `getString` it still does, since the cast is the same. Callers that build entries, set a stack trace and persist them should see nothing different. That includes `toPersistedResource` and `fromPersistedResource`, which I don't touch.

A test should build an entry through `newLogEntry` and check that every getter returns what was passed in. It should also check that `getStackTrace()` is null until `setStackTrace` is called. An entry built from a caller's map should still reflect later changes to that map through the getters, which pins down that the map is still shared and not copied. A round trip through `toPersistedResource` and `fromPersistedResource` should still yield level "WARN" for a "WARN" entry.

@@ -35,11 +35,11 @@
     private Map<String,Object> properties = new HashMap<>();
 
     private LogEntry(long timestamp, String level, String logger, String thread, String message) {
-        properties.put(KEY_LEVEL, level);
-        properties.put(KEY_LOGGER, logger);
-        properties.put(KEY_THREAD, thread);
-        properties.put(KEY_MESSAGE, message);
-        properties.put(KEY_TIMESTAMP, timestamp);
+        setLevel(level);
+        setLogger(logger);
+        setThread(thread);
+        setMessage(message);
+        setTimestamp(timestamp);
     }
 
     public LogEntry(Map<String, Object> properties) {
@@ -57,19 +57,19 @@
     }
 
     public String getLevel() {
-        return (String)properties.get(KEY_LEVEL);
+        return getString(KEY_LEVEL);
     }
 
     public String getLogger() {
-        return (String)properties.get(KEY_LOGGER);
+        return getString(KEY_LOGGER);
     }
 
     public String getThread() {
-        return (String)properties.get(KEY_THREAD);
+        return getString(KEY_THREAD);
     }
 
     public String getMessage() {
-        return (String)properties.get(KEY_MESSAGE);
+        return getString(KEY_MESSAGE);
     }
 
     /**
@@ -77,7 +77,14 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getStackTrace() {
-        return (String)properties.get(KEY_STACK_TRACE);
+        return getString(KEY_STACK_TRACE);
+    }
+
+    /**
+     * Reads a string property from the map; a value of another type fails the cast.
+     */
+    private String getString(String key) {
+        return (String)properties.get(key);
     }
 
     public String toMessage() {
